When details for a second challenge are requested before the first request has finished, both outcomes are published. If the first one arrives last, the screen can end up showing the wrong challenge, or an error that belongs to a request nobody is waiting for any more. Only the outcome for the most recently requested id should reach observers. A detail request with a null or empty id also ends in silence today, which leaves the screen waiting forever. It should report a failure on the existing error event, with the same "error" text used when a challenge comes back without data.

getChallengeDetailById launches a new coroutine on every call and posts whatever comes back. Nothing links a result to the request that is still wanted, so two overlapping calls race and the slower one has the last word. The view model is obtained through sharedViewModel() in ChallengeFragment, so it probably outlives a single detail screen. A user who opens one challenge, goes back and opens another can therefore have two detail requests running against the same events.

Take a call with "c1" followed by a call with "c2", where "c2" answers first. Under the present lines mGetChallengeByIdResponse receives the "c2" challenge and then the "c1" challenge, so an observer that renders each value ends on "c1". If "c1" fails instead, its message goes to mErrorGetChallenge after "c2" has already been delivered. With the new lines the late "c1" outcome is dropped in both cases, and observers only get the "c2" challenge.

The second gap is in the same function. A null or empty id hits return@launch before anything is posted. This input does occur: the detail screen calls the function with args.challengeId ?: "", so a missing argument becomes an empty string. Today "" produces neither a response nor an error. It should produce "error" on mErrorGetChallenge, the text the function already uses for a success that carries no data. Reusing that text means observers have no new message to handle.

The two gaps belong together, because a request without an id is still the latest request. If "c1" is pending and then "" is requested, the screen should get the failure and must not be filled with "c1" afterwards. So I record the id before launching, whatever its value, and compare it when the use case returns. For that sequence, observers get "error" and the later "c1" outcome is ignored.

The obvious alternative is to keep the Job and cancel it when a new request starts. That is only safe if the use case lets cancellation through. executeUseCase returns a BaseResult with an Error case, so it probably catches exceptions somewhere. If it also catches the cancellation exception, a cancelled request would resume with BaseResult.Error and post exactly the stale error I want to avoid. Comparing ids after the call works however the use case treats cancellation. The cost is that a superseded request runs to its end, which is acceptable for a single detail load.

I compare ids rather than numbering the requests. Two calls for the same id both still publish, as they do now, and either answer is about the right challenge. After "c1", "c2", "c1", an answer to the first "c1" call is accepted too, which is harmless for the same reason. The field needs no synchronisation as long as callers are on the main thread, which is where viewModelScope resumes and where the events are set.

The check has to sit between the use case call and the branching on its result, so that it covers a success with data, a success without data and a failure alike. Keeping the result in a local value makes that order plain. The comment saying that observers get neither a response nor an error for an empty id becomes false and has to go. The description of mErrorGetChallenge should mention the missing-id case. One limit remains: a screen that already holds its challenge and never calls this function does not supersede a pending request.

A test should use a fake use case whose calls complete on demand. It should request "c1" and "c2", complete them in reverse order, and check that only "c2" is published, once with "c1" succeeding and once with it failing. It should also check that null and "" each post "error", that "" after a pending "c1" suppresses the "c1" result, and that a single request still delivers its challenge or its own error message.

@@ -3,8 +3,9 @@
  * successes go to the response events and failures go to the error events as message strings.
  * Every request runs in viewModelScope with the base class's coroutineExceptionHandler.
  * getAllChallenge also caches the domain list, and getChallengeModelById searches that cache
- * synchronously, so the lookup only finds items after a successful list load. trackNotification
- * stores a tracking log entry for a notification click.
+ * synchronously, so the lookup only finds items after a successful list load. A detail result is
+ * published only while its id is still the one requested last. trackNotification stores a tracking
+ * log entry for a notification click.
  */
 package ir.aldefen.telranix.android.redesign.features.challenge.viewmodel
 
@@ -38,7 +39,7 @@
 
     /**
      * List loading and detail loading both post to this event, so the event alone does not show
-     * which request failed.
+     * which request failed. A detail request without an id is reported here as well.
      */
     val mErrorGetChallenge = SingleLiveEvent<String>()
     val mErrorGetChallengeBannerList = SingleLiveEvent<String>()
@@ -50,6 +51,12 @@
      * replaced, not merged, on each success.
      */
     private var challengeList = mutableListOf<Challenge>()
+
+    /**
+     * The id passed to the latest getChallengeDetailById call, including a null or empty one.
+     * Results that belong to any other id are outdated and are not published.
+     */
+    private var requestedChallengeId: String? = null
 
     fun getAllChallenge() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -81,29 +88,38 @@
         }
     }
 
+    /**
+     * Loads one challenge and publishes the outcome, unless a different id has been requested in
+     * the meantime.
+     */
     fun getChallengeDetailById(
         id: String?
     ) {
+        requestedChallengeId = id
         viewModelScope.launch(coroutineExceptionHandler) {
-            // A null or empty id ends the coroutine without posting anything, so observers get
-            // neither a response nor an error.
-            if (id.isNullOrEmpty()) return@launch
+            // Nothing can be loaded without an id, so it is reported like a missing challenge.
+            if (id.isNullOrEmpty()) {
+                mErrorGetChallenge.value = "error"
+                return@launch
+            }
 
-            getChallengeById.executeUseCase(
+            val result = getChallengeById.executeUseCase(
                 GetChallengeById.RequestValues(id)
-            ).let {
-                when (it) {
-                    is BaseResult.Success -> {
-                        // A success that carries no data is reported on the shared error event
-                        // with the fixed text "error".
-                        it.data?.let { challengeData ->
-                            mGetChallengeByIdResponse.value = ChallengeViewMapper.mapFromDomain(challengeData)
-                        } ?: run {
-                            mErrorGetChallenge.value = "error"
-                        }
+            )
+            // Another challenge was requested while this one was loading.
+            if (id != requestedChallengeId) return@launch
+
+            when (result) {
+                is BaseResult.Success -> {
+                    // A success that carries no data is reported on the shared error event
+                    // with the fixed text "error".
+                    result.data?.let { challengeData ->
+                        mGetChallengeByIdResponse.value = ChallengeViewMapper.mapFromDomain(challengeData)
+                    } ?: run {
+                        mErrorGetChallenge.value = "error"
                     }
-                    is BaseResult.Error -> mErrorGetChallenge.value = it.message
                 }
+                is BaseResult.Error -> mErrorGetChallenge.value = result.message
             }
         }
     }
